When one of the board view model's tests fails, the failure says too little to act on. The check that no action was sent covers two different taps and reports neither which tap was at fault nor what was sent. One face-up check covers two cards at once. A missing ready signal shows only a count, even if the board sent some other action that was turned away. Failures should say which tap or card is wrong and which actions were seen, while everything checked today stays checked just as strictly.

The tests check the right things, but they are quiet about what went wrong. In the tap test two taps run one after the other, the nine in the Hand phase and the jack in Player1's place, and only then does a bare assertTrue ask whether deal.sent is empty. If it is not, JUnit raises an AssertionError with no message. The reader learns that something was sent, but not by which tap, nor what it was.

The layout test has the same trouble in two forms. The line that joins mine.revealed and left.revealed with && fails identically whether the current player's card, the left seat's card or both stay face down. The check on received.size gives two numbers and no more. The phase and rotation checks do at least print expected and actual values, yet nothing in the failure text says which card they belong to.

The ready signal has a further gap, and it lies in the state object and not in the assertion. Its accepts answers true only for ActionType.DealReady, and executeEvent records what arrives there. An event of any other type gets false and leaves no trace in the test. So a board that sends the wrong action and a board that sends nothing look exactly alike: received is empty in both cases.

I want the two taps judged separately. The simplest way is to look at deal.sent straight after each tap, with a sentence saying why that tap ought to send nothing. As both taps need the same pair of steps, a small private helper in the test class does the tap and the check together. The alternative is to keep one check at the end and only print the list, but the reader would then have to work back from seat and card to the tap, and that is the guesswork I want gone.

Printing the actions needs some wording of its own. I do not know that GameAction prints usefully, so I would rather build the text from type, player and cards, the three properties the tap test already reads. An empty list becomes the words "no actions", since an empty gap in the middle of a sentence is easily misread. The cards go through their own string form. If Card turns out to print poorly, type and seat still narrow things down.

Take the jack tapped in Player1's place, and suppose the view model wrongly sends a Play action from seat 0. Under the present lines the result is an AssertionError without text, raised after both taps. Under the new ones the message starts "the jack lies in Player1's place, but after the tap the deal had been sent Play from seat 0 with cards", followed by the list. If the nine is the culprit, the test stops after the first tap and gives "the nine is not playable" as the reason.

For the ready signal I keep a second list of refused events, filled inside accepts whenever the answer is false. The answer itself does not change: DealReady is still the only type that gets true, and received still holds only what executeEvent is given. Suppose the board sends a single Play action from seat 0 in place of the signal. Today the failure reads expected 1 but was 0. With the second list it also says that no actions were accepted and that a Play from seat 0 was refused.

I considered asserting that the refused list is empty, and decided against it. The board may well offer other events while it lays out cards, and accepts may be asked more than once about the same event, so such a check would set a rule the test does not state today. The list therefore serves only to explain a failure, and the comment above the state says so. A repeated entry in the message does no harm.

Splitting the face-up check into two assertions, one for each card, loses nothing: both must be true for the test to pass, exactly as with &&. When both cards are face down, only the first is reported, and the second appears once the first is mended. The expected values elsewhere stay put, with Hand for mine.phase and 90f for the rotation; these checks simply gain a few words naming the card.

The order of the checks on the played jack matters as well. The count comes first, so when nothing is sent the test fails there with "no actions" in its text and never reaches deal.sent[0], where an index error would hide the cause. I put the description into a local value once, because all four checks on that action should show the same text, and a wrong seat is easier to understand when type and cards stand beside it.

These are tests themselves, so I see no need for further tests of the wording. What has to hold is that each case is still pinned: neither of the first two taps sends, the playable jack sends one Play from seat 0 with just that card, and the board signals once. The comment at the top of the class should also mention that failures name what they concern, so that the next check written here follows the same habit.

@@ -2,7 +2,8 @@
  * Tests GameBoardViewModel with a Deal placed on Game.instance. A TableDeal answers playableCards
  * from a list and records sent actions, so taps can be checked without rules or network. A real
  * MultiplayerIxdazaGame, whose state accepts only DealReady, shows the board laying out dealt
- * cards and then reporting it is ready.
+ * cards and then reporting it is ready. A failed check names the tap or card it is about and
+ * lists the actions that were seen.
  */
 package gameboard
 
@@ -43,6 +44,23 @@
     private val jack = ScoredCard(Card.Suit.Club, Card.Rank.Jack)
     private val nine = ScoredCard(Card.Suit.Heart, Card.Rank.Nine)
 
+    // Puts recorded actions into words for a failure message.
+    private fun describe(actions: List<GameAction>): String {
+        if (actions.isEmpty()) return "no actions"
+        return actions.joinToString("; ") {
+            "${it.type} from seat ${it.player} with cards ${it.cards}"
+        }
+    }
+
+    // Checks straight after the tap, so a failure belongs to this tap and not to a later one.
+    private fun assertTapSendsNothing(board: GameBoardViewModel, why: String, tapped: BoardState) {
+        board.onCardTapped(tapped)
+        assertTrue(
+            "$why, but after the tap the deal had been sent ${describe(deal.sent)}",
+            deal.sent.isEmpty()
+        )
+    }
+
     @Before
     fun setUp() {
         Game.instance.deal = deal
@@ -55,17 +73,25 @@
 
         // Neither tap sends: the nine is in the hand but not playable, and the jack is playable
         // but lies in Player1's place.
-        board.onCardTapped(BoardState(1, BoardState.Player(), BoardState.TurnPhase.Hand, nine))
-        board.onCardTapped(BoardState(0, BoardState.Player(), BoardState.TurnPhase.Player1, jack))
-        assertTrue(deal.sent.isEmpty())
+        assertTapSendsNothing(
+            board,
+            "the nine is not playable",
+            BoardState(1, BoardState.Player(), BoardState.TurnPhase.Hand, nine)
+        )
+        assertTapSendsNothing(
+            board,
+            "the jack lies in Player1's place",
+            BoardState(0, BoardState.Player(), BoardState.TurnPhase.Player1, jack)
+        )
 
         // A playable card in the Hand phase sends one Play action from seat 0 holding only that
         // card.
         board.onCardTapped(BoardState(0, BoardState.Player(), BoardState.TurnPhase.Hand, jack))
-        assertEquals(1, deal.sent.size)
-        assertEquals(ActionType.Play, deal.sent[0].type)
-        assertEquals(0, deal.sent[0].player)
-        assertEquals(arrayListOf<Card>(jack), deal.sent[0].cards)
+        val sent = describe(deal.sent)
+        assertEquals("one tap should send one action, sent: $sent", 1, deal.sent.size)
+        assertEquals("wrong type of action, sent: $sent", ActionType.Play, deal.sent[0].type)
+        assertEquals("wrong seat, sent: $sent", 0, deal.sent[0].player)
+        assertEquals("wrong cards, sent: $sent", arrayListOf<Card>(jack), deal.sent[0].cards)
     }
 
     @Test
@@ -73,9 +99,15 @@
         val game = MultiplayerIxdazaGame()
         game.trumpSuit = Trump.Club
         val received = ArrayList<GameAction>()
+        val refused = ArrayList<GameAction>()
         // Records the only event this state accepts, so received counts the board's ready signals.
+        // What it refuses is kept apart, only to explain a failure.
         game.stateMachine.setState(object : GameState() {
-            override fun accepts(event: GameAction) = event.type == ActionType.DealReady
+            override fun accepts(event: GameAction): Boolean {
+                val accepted = event.type == ActionType.DealReady
+                if (!accepted) refused.add(event)
+                return accepted
+            }
             override fun executeEvent(event: GameAction) {
                 received.add(event)
             }
@@ -92,9 +124,19 @@
 
         // One signal; the current player's card moved into the hand, both cards are face up and
         // the left seat's card is turned 90 degrees.
-        assertEquals(1, received.size)
-        assertEquals(BoardState.TurnPhase.Hand, mine.phase)
-        assertTrue(mine.revealed && left.revealed)
-        assertEquals(90f, left.animations.rotation.value)
+        assertEquals(
+            "the board should signal once; accepted: ${describe(received)}, " +
+                "refused: ${describe(refused)}",
+            1,
+            received.size
+        )
+        assertEquals(
+            "wrong place for the current player's card",
+            BoardState.TurnPhase.Hand,
+            mine.phase
+        )
+        assertTrue("the current player's card should be face up", mine.revealed)
+        assertTrue("the left seat's card should be face up", left.revealed)
+        assertEquals("wrong turn of the left seat's card", 90f, left.animations.rotation.value)
     }
 }
